The app store tests build every app with the same category and the same hybrid info, and whether an app is hidden depends on its position in the list. So a store that mixed up these values between apps could still pass. Let the test apps differ in these fields, and check that each saved app reads back with its own values. Also check that renaming one app leaves the others untouched, and that an app stored as visible stays visible when an update asks to hide it. Keep every existing check.

The fixture function `entity` takes only an id and a seq. Everything else is fixed: the category is always Office with id 7, the nested `HybridInfo` always has `ver` 3 and `MD5` "abc", and `hidden` is computed as `seq == 2`. Apps built this way differ in their id, the name derived from it, and their seq, plus the one hidden app at seq 2. That is enough for an ordering check, but it says little about whether the store keeps the remaining fields attached to the right app.

Take `entity("b1", 1)` and `entity("b2", 2)` under the present lines. Both come out with Office, 7 and "abc", and their hidden flags are false and true only because of their seq. If the store handed back the category or the hybrid info of one app for the other, a comparison could not notice, since the values are equal. With the new parameters, b1 can be hidden, in Sales with id 8 and carry "def", while b2 stays visible with Office, 7 and "abc". Any swap between them then produces a mismatch.

The link between seq and `hidden` is the more awkward part. A test that wants a hidden app first in the list cannot have one, and a reader has to know the rule to see why a2 is hidden. I make `hidden` an ordinary parameter that defaults to false and have the ordering test ask for it explicitly on a2. The three apps in that test keep exactly the values they have now, so the existing `assertTrue(updated.hidden)` still starts from a hidden app. Keeping `seq == 2` as the default would also work, but it would leave the hidden rule in place for every new case that happens to use seq 2.

I prefer optional parameters on the existing function to building full `AppEntity` values in each test. The tests that do not care about category or hybrid info stay short, and the one that does names only what differs. I leave `ver` fixed at 3. `MD5` already tells two hybrid infos apart, and comparing `ver` after reading back still covers the second nested field.

For the comparison I want one helper, `assertStored`, that looks an app up by the expected entity's id and compares name, seq, category name, category id, hidden, `ver` and `MD5`. Comparing whole entities with a single `assertEquals` is tempting, but it depends on how `AppEntity` and `HybridInfo` define equality, which still has to be checked. Field by field is safer, and a failing assertion points at the field that went wrong. It also covers only what the fixture sets, so defaults filled in elsewhere do not matter.

The rename case checks the category, the seq and the hidden flag of the updated app, and after that the cache is cleared. Between those two steps is the natural point to confirm that a1 and a3 are unaffected. An update that lost its id condition would rename all the apps, and the checks on the updated app alone would still pass. Calling `assertStored(entity("a1", 1))` there would fail, because it expects the name "App a1" and would find the new name instead.

That case also only covers an app that is hidden to begin with. If an update forced the flag to true, the assertion would pass for the wrong reason. So I add the opposite case: c1 is saved visible, and the update passes `hidden = true` with a new name. Once the name has changed, the stored flag must still be false. With the flag leaking through from the update it would be true, and `assertFalse` catches that. This needs one more import from JUnit, which the tests already use.

Timing needs some care. I do not want the new tests to assume that a save or an update has finished when the call returns, so both wait with `awaitMain` until the lookup shows the expected state before asserting. In the round-trip test the wait covers both ids, so `assertStored` does not hit a missing app just because the second row is late. In the visible-app test, waiting for the row before updating also avoids an update running against an app that is not there yet.

One thing I leave open on purpose is what an update does to the hybrid info when the passed entity carries none. The store may keep the old value or replace it, and either could be intended, so a test should not pin it down until that is checked. The apps left alone by the rename are a different matter, and there the helper does compare `ver` and `MD5`. The user separation test keeps its lines as they are, because its single app is visible both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Tests AppRepository against the per-user Room database. The database is reset before each test.
- * Apps are saved, observed in seq order through LiveData, looked up by id, updated and cleared. A
- * second test checks that another user id gets a separate database file.
+ * Apps are saved, observed in seq order through LiveData, looked up by id, updated and cleared.
+ * Further tests check that each app keeps its own fields, that an update does not hide a visible
+ * app, and that another user id gets a separate database file.
  */
 package com.galvonex.room
 
@@ -11,6 +12,7 @@
 import com.galvonex.room.base.YzjRoomHolder
 import com.galvonex.testutil.StubServerRule.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,16 +31,30 @@
     fun freshDatabase() = YzjRoomHolder.reset()
 
     /**
-     * Only seq 2 builds a hidden entity, and each entity carries a nested HybridInfo so its fields
-     * can be checked after reading back.
+     * Apps are visible and in the Office category unless a test says otherwise. Each entity carries
+     * a nested HybridInfo so its fields can be checked after reading back.
      */
-    private fun entity(id: String, seq: Int) = AppEntity(appId = id, appName = "App $id", seq = seq,
-        categoryName = "Office", categoryId = 7L, hidden = seq == 2, hybridInfo = HybridInfo().apply { ver = 3; MD5 = "abc" })
+    private fun entity(id: String, seq: Int, hidden: Boolean = false, categoryName: String = "Office",
+        categoryId: Long = 7L, md5: String = "abc") = AppEntity(appId = id, appName = "App $id", seq = seq,
+        categoryName = categoryName, categoryId = categoryId, hidden = hidden,
+        hybridInfo = HybridInfo().apply { ver = 3; MD5 = md5 })
+
+    /** Looks the app up by id and compares every field that [entity] sets. */
+    private fun assertStored(expected: AppEntity) {
+        val stored = AppRepository.findAppById(expected.appId)!!
+        assertEquals(expected.appName, stored.appName)
+        assertEquals(expected.seq, stored.seq)
+        assertEquals(expected.categoryName, stored.categoryName)
+        assertEquals(expected.categoryId, stored.categoryId)
+        assertEquals(expected.hidden, stored.hidden)
+        assertEquals(expected.hybridInfo!!.ver, stored.hybridInfo!!.ver)
+        assertEquals(expected.hybridInfo!!.MD5, stored.hybridInfo!!.MD5)
+    }
 
     @Test
     fun appsObservedBySeqFoundUpdatedKeepingPlaceAndCleared() {
         // The apps are saved out of seq order, so sorting by the query is what puts them in order.
-        AppRepository.saveApps(listOf(entity("a3", 3), entity("a1", 1), entity("a2", 2)))
+        AppRepository.saveApps(listOf(entity("a3", 3), entity("a1", 1), entity("a2", 2, hidden = true)))
         // The file name ties the database to the signed-in user, 10001.
         assertTrue(app.getDatabasePath("yzj-room-10001.db").exists())
 
@@ -62,10 +78,33 @@
         assertEquals(7L, updated.categoryId)
         assertEquals(2, updated.seq)
         assertTrue(updated.hidden)
+        // The other apps are not touched by the update.
+        assertStored(entity("a1", 1))
+        assertStored(entity("a3", 3))
 
         AppRepository.clearCache()
         awaitMain { live.value!!.isEmpty() }
         assertNull(AppRepository.findAppById("a1"))
+    }
+
+    @Test
+    fun eachAppReadsBackWithItsOwnFields() {
+        val apps = listOf(
+            entity("b1", 1, hidden = true, categoryName = "Sales", categoryId = 8L, md5 = "def"),
+            entity("b2", 2))
+        AppRepository.saveApps(apps)
+        awaitMain { apps.all { AppRepository.findAppById(it.appId) != null } }
+        apps.forEach { assertStored(it) }
+    }
+
+    @Test
+    fun updatedVisibleAppStaysVisible() {
+        AppRepository.saveApps(listOf(entity("c1", 1)))
+        awaitMain { AppRepository.findAppById("c1") != null }
+        // The update passes hidden true, but the stored flag stays false.
+        AppRepository.updateApp(AppEntity(appId = "c1", appName = "Renamed", seq = 9, categoryName = "Other", hidden = true))
+        awaitMain { AppRepository.findAppById("c1")!!.appName == "Renamed" }
+        assertFalse(AppRepository.findAppById("c1")!!.hidden)
     }
 
     @Test
